Trimming the sample and location-history tables is supposed to remove the oldest entries, but it removes whichever TIME values SQLite happens to return first. Every row that shares one of those TIME values goes with it, so more rows can vanish than were asked for. A negative sample count can even wipe the whole table. Trimming should remove exactly the requested number of oldest rows, and nothing when no rows are asked for.

Both trimming methods build the same kind of statement: delete every row whose TIME appears in the result of "SELECT TIME FROM <table> LIMIT n". That subquery has no ORDER BY, so SQLite returns TIME values in whatever order it scans the table. These are usually, but not reliably, the oldest samples. The outer condition then matches on TIME rather than on a row identity. If one selected TIME value is shared by several rows (the primary keys include CELLID, LAC and SID as well, so duplicates are legal), all of those rows are deleted. If the subquery picks up a NULL TIME, "TIME IN (...)" never matches it, so fewer rows go than were requested. In deleteOldCollectionData the count is currentCount - limit, and a negative LIMIT in SQLite means no limit. A call with currentCount below limit therefore empties the sample table.

Here is a concrete case. The sample table holds 501 rows, and the first TIME value the subquery returns belongs to two rows. deleteOldCollectionData(500, 501) leaves 499 rows, yet the insert path probably still caches 500 afterwards. In the history table, if three rows share the first scanned TIME, trimLocationHistory(1) deletes all three, and the row removed need not be the oldest. With the new statements, the first case leaves exactly 500 rows and the second removes exactly one row, the one with the smallest TIME.

The fix selects rowid instead of TIME, orders by TIME ascending, and deletes "WHERE rowid IN" that set. Both tables are ordinary rowid tables because neither is declared WITHOUT ROWID, so rowid identifies each row uniquely. This makes the limit a true row count. I considered keeping the TIME-based match and only adding ORDER BY TIME ASC. That would fix which rows are chosen but still over-delete on ties, so it only solves half the problem. Deleting by the composite key through a join would also work, but it is clumsier and gains nothing over rowid. Ascending TIME matches the "latest" notion already used by the DESC ordering in the reads, and TIME is compared as stored text in both places.

Both methods also return immediately when the requested count is zero or less. For the sample table this removes the table-clearing case that the old comment could only warn about. For the history table it keeps a negative argument from reaching a LIMIT that SQLite would treat as unbounded. A caller passing a negative value would notice that change: today the table is emptied, afterwards nothing happens. The comments on both methods describe the old TIME-matching behaviour and need to be rewritten.

A test should fill the history table with rows sharing the same TIME, call trimLocationHistory(1), and assert that exactly one row, the smallest TIME, disappears. A second test should call deleteOldCollectionData with currentCount below limit and check that the sample table keeps all of its rows.

@@ -239,13 +239,17 @@
 	}
 
 	/**
-	 * Removes rows whose TIME is among the first (currentCount - limit) TIME values the subquery
-	 * returns, with no ordering; rows sharing one of those values all go. currentCount must exceed
-	 * limit, because SQLite treats a negative LIMIT as no bound and would clear the table.
+	 * Removes the (currentCount - limit) samples with the smallest TIME values, one row each,
+	 * picked by rowid so rows sharing a TIME are not removed together. Does nothing unless
+	 * currentCount exceeds limit, since SQLite treats a negative LIMIT as no bound.
 	 */
 	public void deleteOldCollectionData(int limit, long currentCount) {
-		String sql = "DELETE FROM PLUGIN_COLLECTION_DATA_T WHERE TIME IN (SELECT TIME FROM PLUGIN_COLLECTION_DATA_T LIMIT "
-				+ (currentCount - limit) + ")";
+		long excess = currentCount - limit;
+		if (excess <= 0) {
+			return;
+		}
+		String sql = "DELETE FROM PLUGIN_COLLECTION_DATA_T WHERE rowid IN (SELECT rowid FROM PLUGIN_COLLECTION_DATA_T ORDER BY TIME ASC LIMIT "
+				+ excess + ")";
 		database.execSQL(sql);
 	}
 
@@ -400,11 +404,14 @@
 	}
 
 	/**
-	 * Deletes every row sharing any of the first deleteRecordCount TIME values, so more rows than
-	 * requested can go.
+	 * Deletes the deleteRecordCount history rows with the smallest TIME values, exactly one row
+	 * per count, picked by rowid; a count of zero or less deletes nothing.
 	 */
 	public void trimLocationHistory(int deleteRecordCount) {
-		String sql = "DELETE FROM PLUGIN_LOCATION_HISTORY_T WHERE TIME IN (SELECT TIME FROM PLUGIN_LOCATION_HISTORY_T LIMIT "
+		if (deleteRecordCount <= 0) {
+			return;
+		}
+		String sql = "DELETE FROM PLUGIN_LOCATION_HISTORY_T WHERE rowid IN (SELECT rowid FROM PLUGIN_LOCATION_HISTORY_T ORDER BY TIME ASC LIMIT "
 				+ deleteRecordCount + ")";
 		database.execSQL(sql);
 	}
